Every setter, save and remove stores its value with its own apply, so there is no way to write several related keys as one unit. A reader, another thread or a crash can see some of the keys without the rest. A block that fails halfway also leaves its first writes stored. I want a way to group writes so that all of them are stored together once the group finishes, or none are stored if it throws. A second form should store synchronously and report whether the write succeeded. Plain single calls must keep working as they do now.

Today the class keeps one static SharedPreferences and one static Editor. Every write method puts a value into that editor and calls apply straight away. This covers setBoolean, setInt, setLong, setString, remove and the instance method save. Each call is therefore its own little transaction. Apply copies the pending change into memory and schedules a disk write, so each call is stored independently of every other call.

That works for lone flags. It falls short as soon as a caller keeps state that spans several keys, for example a value together with a timestamp, or a token together with its expiry. Take setInt("count", 3) followed by setString("name", "a"). This gives two separate applies. Between them, any getter on another thread sees count as 3 and name as whatever it was before. If the process dies in between, only the first may reach disk.

The shared editor also belongs to every thread at once. If thread A has put a key and thread B calls apply before A does, B's apply probably stores A's half-finished group too. Nothing in the class lets a caller say "these belong together".

The failure case is worse. Suppose a caller writes count and then computes name, and the computation throws. The count write has already been applied and stays. Afterwards getInt("count") returns 3 while the name is stale. There is no rollback.

I want a batch operation that takes a block of ordinary setter calls. It stores everything the block wrote with a single apply when the block returns normally, and stores nothing if the block throws. A second entry point does the same but uses commit on the calling thread and returns its boolean. Callers that must know the data reached disk before they go on can use that one.

The obvious shortcut the code suggests is to skip the apply while batching and keep writing into the shared editor. I reject that. SharedPreferences.Editor offers no way to drop pending puts: clear() would wipe the whole file on the next commit. So a failed block would leave its puts sitting in the shared editor, and the next unrelated setter's apply would quietly store them.

Instead the batch takes a fresh editor from shPre.edit() and keeps it in a private static batchEditor field. A small target() helper returns batchEditor when a batch is running and the shared editor otherwise. A second helper, applyOutsideBatch, applies the shared editor only when no batch is active. If the block throws, batchEditor is reset in a finally and the fresh editor is simply dropped. None of its changes ever reach the preferences.

For threads I use the class lock. The setters and remove become static synchronized. Save, being an instance method, wraps its put and apply in synchronized (ShPreUtil.class). Only the put and apply sit inside that block; the serialization stays outside. The batch runner is static synchronized as well, so it holds the same monitor for the whole block.

Writes made inside the block come from the same thread, so they re-enter the monitor and land in batchEditor. Writes from other threads wait until the batch ends and then go through the shared editor as before. So no foreign write can slip into a batch or be lost with it. Getters stay unsynchronized. They read the committed in-memory map and never touch the editors.

Nesting needs a rule. If runBatch finds batchEditor already set, it just runs the inner block, so the inner writes join the outer batch and are stored when the outer one finishes. A nested batchNow cannot honestly report a disk result that has not happened yet. I return true and say so in its comment. If an inner block throws and the outer block catches it, the inner writes stay in the outer batch. That follows from "joins the outer one", but the comment does not state it.

For the block type I define a tiny public interface Batch with a single run() method, rather than relying on Runnable. That keeps the name specific to this purpose and works with lambdas or anonymous classes alike. The batch and batchNow names are what callers must use.

Nothing changes for existing callers. setInt("count", 3) outside a batch still puts into the shared editor and calls apply at once, because batchEditor is null. The getters, defaults, key names and Base64 format of save stay exactly as they are. No stored format changes. Calling batch before init still fails on the null shPre, just as every other method does today.

Now the worked example under the new code. batch with a block calling setInt("count", 3) and then setString("name", "a") puts both into one fresh editor and calls one apply after the block. Readers see either both old values or both new ones. If the block throws after setInt, getInt("count") still returns its previous value, or 0 for an absent key, because the pending editor is never applied. batchNow with the same block returns the result of commit, normally true.

Two comments become false and need mending. The file header says every setter and remove writes through the shared editor and then calls apply. The editor field's comment says one editor is reused for every write. Both must now mention the batch exception.

A test should pin down four things. A successful batch stores all keys. A throwing batch stores none and rethrows. A nested batch stores only when the outer one ends. A write from a second thread during a batch is stored separately and not dropped if the batch fails.

@@ -2,7 +2,9 @@
  * Wraps one private preferences file, "paybase_pref", behind static getters and setters that share
  * a single SharedPreferences and a single Editor. init must run before any other call, since both
  * fields stay null until then. Every setter and remove writes through the shared editor and then
- * calls apply, which commits in the background. The instance methods save and load store a
+ * calls apply, which commits in the background, unless it runs inside a batch: batch and batchNow
+ * collect every write made by their block in a separate editor and store them together once the
+ * block returns, or drop them all if it throws. The instance methods save and load store a
  * Serializable object as Base64 text of its Java serialization, and read it back.
  */
 package com.valtedor.paybase.util;
@@ -26,10 +28,23 @@
     public static final String EMPTY_STRING = "";
     public static String TAG = "PayBase";
     /**
-     * One editor is reused for every write; init also treats a non-null editor as the sign that it
-     * already ran.
+     * One editor is reused for every write outside a batch; init also treats a non-null editor as
+     * the sign that it already ran.
      */
     public static volatile SharedPreferences.Editor editor;
+
+    /**
+     * The editor that collects the writes of the batch now running, or null outside a batch. It is
+     * only read or changed while holding the class lock.
+     */
+    private static SharedPreferences.Editor batchEditor;
+
+    /**
+     * A group of writes made through the setters, save and remove that should be stored together.
+     */
+    public interface Batch {
+        void run();
+    }
 
     /**
      * Opens the preferences file once; later calls are ignored.
@@ -45,24 +60,24 @@
     }
 
 
-    public static void setBoolean(String key, boolean b) {
-        editor.putBoolean(key, b);
-        editor.apply();
-    }
-
-    public static void setInt(String key, int value) {
-        editor.putInt(key, value);
-        editor.apply();
-    }
-
-    public static void setLong(String key, long value) {
-        editor.putLong(key, value);
-        editor.apply();
-    }
-
-    public static void setString(String key, String value) {
-        editor.putString(key, value);
-        editor.apply();
+    public static synchronized void setBoolean(String key, boolean b) {
+        target().putBoolean(key, b);
+        applyOutsideBatch();
+    }
+
+    public static synchronized void setInt(String key, int value) {
+        target().putInt(key, value);
+        applyOutsideBatch();
+    }
+
+    public static synchronized void setLong(String key, long value) {
+        target().putLong(key, value);
+        applyOutsideBatch();
+    }
+
+    public static synchronized void setString(String key, String value) {
+        target().putString(key, value);
+        applyOutsideBatch();
     }
 
     /**
@@ -84,8 +99,11 @@
         byte[] bytes = baos.toByteArray();
         // Base64 turns the binary stream into text that putString can hold; load reverses it with
         // the same flag.
-        editor.putString(key, Base64.encodeToString(bytes, Base64.DEFAULT));
-        editor.apply();
+        String encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
+        synchronized (ShPreUtil.class) {
+            target().putString(key, encoded);
+            applyOutsideBatch();
+        }
     }
 
     public Object load(String key) {
@@ -113,6 +131,45 @@
     }
 
     /**
+     * Runs the block and stores every write it made with one apply. Writes from other threads wait
+     * until the block returns. A batch started inside another batch joins the outer one, so its
+     * writes are stored when the outer block returns. If the block throws, none of its writes are
+     * stored and the exception passes on.
+     */
+    public static void batch(Batch block) {
+        runBatch(block, false);
+    }
+
+    /**
+     * Like batch, but stores the writes with commit on the calling thread and returns whether they
+     * reached disk. A nested call joins the outer batch and returns true.
+     */
+    public static boolean batchNow(Batch block) {
+        return runBatch(block, true);
+    }
+
+    private static synchronized boolean runBatch(Batch block, boolean now) {
+        if (batchEditor != null) {
+            block.run();
+            return true;
+        }
+
+        SharedPreferences.Editor pending = shPre.edit();
+        batchEditor = pending;
+        try {
+            block.run();
+        } finally {
+            batchEditor = null;
+        }
+
+        if (now) {
+            return pending.commit();
+        }
+        pending.apply();
+        return true;
+    }
+
+    /**
      * The one-argument getters fall back to false, 0, 0L and EMPTY_STRING when the key is missing.
      */
     public static boolean getBoolean(String key) {
@@ -151,8 +208,26 @@
     /**
      * Removal goes through the same shared editor and the same asynchronous apply as the setters.
      */
-    public static void remove(String key) {
-        editor.remove(key);
-        editor.apply();
+    public static synchronized void remove(String key) {
+        target().remove(key);
+        applyOutsideBatch();
+    }
+
+    /**
+     * Returns the editor a write should go to: the batch editor inside a batch, the shared one
+     * otherwise. Callers hold the class lock.
+     */
+    private static SharedPreferences.Editor target() {
+        return batchEditor != null ? batchEditor : editor;
+    }
+
+    /**
+     * Applies the shared editor at once unless a batch is collecting the writes. Callers hold the
+     * class lock.
+     */
+    private static void applyOutsideBatch() {
+        if (batchEditor == null) {
+            editor.apply();
+        }
     }
 }
